The UeXceler menu offers entries that lead nowhere. A submenu whose description has no children, or only section breaks, still appears and opens to nothing. When the action provider is missing or supplies nothing, the UeXceler entry itself still shows with just its title and icon. Leave such dead ends out: a submenu should appear only if there is an action somewhere inside it, at any depth, and the UeXceler entry only if it has at least one action to offer. It should return once actions are available. The order of actions and section breaks should stay as it is.

The present code builds a menu for every Menu description it meets and never asks whether anything went into it. In getChildren, a null array simply skips the loop, and the method then returns a one-element array with builder.group regardless. The Javadoc says so openly: a missing provider or a null array leaves the popup with only its title and icon. In createMenu the same thing happens one level down, where the comment states that null children give an empty submenu. A user can open either of them and find no action to choose.

The cause is that no step reports back. addMenuItem is void, so neither loop knows whether an entry produced an action, a submenu or only a section break. The Menu case passes the result of createMenu straight to builder.addGroup, so an empty submenu is attached just like a full one. What is missing is a small piece of information travelling up the recursion: did this level receive anything a user can choose?

I let addMenuItem return that answer. A null entry returns false, because a section boundary is not an item. A Menu entry returns false when its submenu turns out empty, and true once the submenu is attached. Toggle and the default case still add a ConfigurableAction, break out of the switch and reach the final true. createMenu returns null for a submenu that received nothing, and the Menu case checks for that before calling addGroup.

Both loops have the same shape, a null check around a for loop calling addMenuItem, and both now need the same accumulated result. I put them into one helper, addMenuItems, so that the rule for what counts as empty exists once. It uses a compound or-assignment on a boolean, which matters: that operator always evaluates its right-hand side, so addMenuItem still runs for every entry after the first success. A short-circuiting form with the flag on the left would silently drop everything behind the first action.

An alternative is a separate recursive check that walks the descriptions before building. I prefer not to, because each nested menu would be asked for its children again at every level above it, and the check would have to repeat the distinction addMenuItem already makes between null, Menu and the rest. Another option is to test whether the children array is null or has length zero. That misses a menu that contains only null entries, and a menu whose only child is itself an empty menu. Deciding from what was really added covers both, at the price of constructing a group that is sometimes thrown away.

Take a top level of action A, a null, and a Menu entry M whose children are null. Today the builder gets A, a new section, and then M as a submenu with nothing in it. With the change, the builder gets A and the new section, createMenu returns null for M, and addGroup is not called for it. The level as a whole still reports true because of A, so getChildren returns its one-element array as before.

Now take a missing provider. The conditional above the loop gives null for actions. Today the loop is skipped and the result is an array of length one holding an empty popup. With the change, addMenuItems returns false for null and getChildren returns an array of length zero. The same happens for a Menu entry P that holds only the empty menu M: M yields null, so P receives nothing and yields null too, and if P is the only top-level entry the result is again length zero.

The one caller I know of, ModelingMenu, adds the group with menuBuilder.addGroup(new UeXcelerActionGroup()), and that line needs no change. The difference it sees is that the group may now have no children. The contents are rebuilt on each call, as the Javadoc says, so the entry returns as soon as a later call finds an action. The return type stays an array and is never null.

One consequence concerns section breaks. For A, null, M, null, B with M empty, beginSection is now called twice with nothing added in between. The descriptions can already contain two nulls in a row today, so this is no new kind of input for the builder, and repeated separators are probably collapsed there or by the platform, but that should be checked once in the running menu. I do not filter breaks here, since that would change how they are passed on for menus that are not affected.

Tests should pin down the empty array for null actions, for an array of only nulls, and for nested menus with no action in them. They should also check that an action two levels deep keeps both of its enclosing menus, that entries after the first action are still added in order, and that an empty menu between two actions disappears without taking either neighbour with it. The comments that describe the empty popup and the empty submenu become false, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * action provider. getChildren passes each toolbar IdeAction to addMenuItem. addMenuItem turns a
  * null entry into a section break, a Menu entry into a submenu via createMenu, and any other entry
  * into a ConfigurableAction. createMenu sends its children back through addMenuItem, so menu
- * nesting follows the IdeAction tree, with one MenuSectionBuilder per level.
+ * nesting follows the IdeAction tree, with one MenuSectionBuilder per level. A menu without an
+ * action at any depth is left out, and this applies to the UeXceler menu itself as well.
  */
 package app.menu.actions;
 
@@ -30,8 +31,9 @@
 public class UeXcelerActionGroup extends ActionGroup {
 
   /**
-   * Rebuilt on each call. A missing provider or a null array leaves the popup with only its title
-   * and icon.
+   * Rebuilt on each call. The result is an empty array, so that no "UeXceler" entry shows, when the
+   * provider is missing or supplies no action at any depth. The entry is back on the first call
+   * that finds an action.
    */
   public AnAction[] getChildren(AnActionEvent actionEvent) {
     DefaultActionGroup group = new DefaultActionGroup();
@@ -45,26 +47,46 @@
 
     ActionProvider expander = SyncPlugin.getInstance().getModelRegistry().getActionProvider();
     IdeAction[] actions = (expander == null) ? null : expander.getToolbarActions().getIdeActions();
-    if (actions != null)
-      for (IdeAction o : actions) {
-        addMenuItem(o, builder);
-      }
+    // Without a single action there is nothing to open, so the popup is not handed out at all.
+    if (!addMenuItems(actions, builder))
+      return new AnAction[0];
     return new AnAction[] { builder.group };
   }
 
   /**
-   * Adds a submenu or an action to the builder; a null entry starts a new section.
+   * Adds the entries of one menu level to the builder, in order. A null array counts as no entries.
+   *
+   * @return true if at least one entry put an action or a submenu into the builder
    */
-  private static void addMenuItem(IdeAction action, MenuSectionBuilder builder) {
+  private static boolean addMenuItems(IdeAction[] actions, MenuSectionBuilder builder) {
+    boolean added = false;
+    if (actions != null)
+      for (IdeAction action : actions) {
+        // |= does not short-circuit, so entries after the first added one are still processed.
+        added |= addMenuItem(action, builder);
+      }
+    return added;
+  }
+
+  /**
+   * Adds a submenu or an action to the builder; a null entry starts a new section. A submenu
+   * without any action in it is skipped.
+   *
+   * @return true if a submenu or an action was added, false for a section break or a skipped submenu
+   */
+  private static boolean addMenuItem(IdeAction action, MenuSectionBuilder builder) {
 	// A null element marks a section boundary rather than an item; for entries [A, null, B] the
 	// result is A, a new section, then B.
 	if (action == null) {
 	  builder.beginSection();
-      return;
+      return false;
     }
     switch (action.getType()) {
       case Menu: {
-        builder.addGroup(createMenu(action));
+        ActionGroup menu = createMenu(action);
+        if (menu == null)
+          return false;
+        builder.addGroup(menu);
         break;
       }
       // Toggle and every other non-Menu type produce the same ConfigurableAction; only Menu is
@@ -78,8 +100,14 @@
         break;
       }
     }
+    return true;
   }
 
+  /**
+   * Builds the submenu for a Menu entry.
+   *
+   * @return the submenu, or null if neither it nor any menu nested in it contains an action
+   */
   private static ActionGroup createMenu(IdeAction action) {
     DefaultActionGroup group = new DefaultActionGroup();
     group.setPopup(true);
@@ -99,13 +127,10 @@
       group.getTemplatePresentation().setIcon(icon);
 	    
 	MenuSectionBuilder builder = new MenuSectionBuilder(group);
-	IdeAction[] children = action.getChildren();
-	// Null children give an empty submenu. A Menu child recurses into createMenu through
-	// addMenuItem.
-	if (children != null)
-	  for (IdeAction child : children) {
-	    addMenuItem(child, builder);
-	  }
+	// A Menu child recurses into createMenu through addMenuItem, so nested menus are settled first:
+	// a menu with null children, or with only section breaks and empty menus, is empty too.
+	if (!addMenuItems(action.getChildren(), builder))
+	  return null;
 	return builder.group;
   }
 }
